The turn-out screen crashes or misbehaves on inputs it should just reject. Pressing next with a lone "." in the amount field throws while parsing instead of showing the input prompt. If the available amount is missing or is not a plain number, pressing next with a valid amount crashes, and "all" copies nothing useful into the field. Negative amounts get past both checks. Every rejected input should show one of the existing messages. A missing available amount should display as zero and allow nothing to be transferred. The amount that gets submitted should be a clean decimal string.

Today the next button does its own checking inline in onClick. It rejects an empty money with the input prompt. It strips a trailing dot when the first dot is also the last character, then parses money with Double.valueOf and compares it first against zero and then against Double.valueOf(canTurnoutMoney). Only after that does it call initContext to open the password dialog. canTurnoutMoney is read once in contentView from the intent extra. It is formatted for display through FormatUtil.getFormateMoney and copied as is into the field when "all" is pressed.

Neither parse is protected. Take money equal to ".". It contains a dot, and indexOf(".") is 0, which equals length() - 1, so the replace turns it into "". Double.valueOf("") then throws NumberFormatException out of onClick, and the activity goes down. The user only typed a single character.

The available amount is also trusted blindly. If the extra is absent, canTurnoutMoney is null. With money "50", the zero check passes and Double.valueOf(null) throws NullPointerException. If the extra holds something like "1,000.00", Double.valueOf throws NumberFormatException for the same click. Pressing "all" with a null extra sets null text into the field, which is not a meaningful amount.

Double.valueOf also lets through values that are not amounts at all. "-3" is not equal to 0 and is not greater than any positive available amount, so it passes both checks and the password dialog opens. Double parsing also accepts literals like "NaN". NaN == 0 is false and NaN > x is false, so such a string would also pass if it ever reached money. The amount field probably uses a decimal input type that makes these hard to type, but money is set from whatever text the watcher sees, so I do not want the checks to depend on that.

I could wrap the existing Double.valueOf calls in try/catch and add a negative check. But that still leaves two separate Double.valueOf parses and the trailing-dot string fix-up. I prefer to parse exactly with BigDecimal through one small helper, parseAmount. It trims blanks, drops grouping commas, and returns null for null, empty or malformed text, so callers never see an exception. BigDecimal rejects "NaN" and "Infinity" on its own. compareTo and signum then give exact checks without thinking about double rounding. toPlainString gives a canonical string to submit.

The available amount gets parsed once in contentView into a new field, canTurnoutAmount, next to canTurnoutMoney. A null there means the amount is unknown. I keep canTurnoutMoney as it is, because it is still what goes to CashRecordListActivity under the same extra key, and I do not want to change that hand-off. For display I pass canTurnoutMoney to FormatUtil.getFormateMoney when it parsed, so valid values show exactly as before. When it did not parse, I pass "0" instead. That way the formatter probably never receives null, and the user sees that nothing can be transferred.

With an unknown available amount, the "all" button is disabled through query's enabled(false), the same AQuery call the text watcher already uses on the next button. The click handler also guards on canTurnoutAmount. When the value is known, it writes canTurnoutAmount.toPlainString() into the field rather than the raw extra. For an ordinary extra like "100.50", that string is identical. For one with grouping commas, the field gets a value that parses back. Setting the text still fires the attached watcher as before, so money and the next button state follow as if typed.

The inline checks move into a validateMoney method that shows the message itself and returns whether the dialog may open. onClick shrinks to calling it and then initContext. The order of checks and the messages stay the same. Empty money gives general_please_input_money. Text that does not parse now gives that same prompt instead of crashing. A zero amount gives add_turnout_cash_cannot_0, and I widen that check to signum() <= 0 so negatives get the same message. An amount above the available one gives add_turnout_cash_cannot_above_can_turnout. That same message is used when the available amount is unknown, since then nothing may be transferred. I am not inventing new string resources, because they would live outside this class.

On success, validateMoney writes amount.toPlainString() back into money. That covers what the trailing-dot strip did: new BigDecimal("12.") has scale 0 and prints "12", as the old code produced. It also turns ".5" into "0.5" and "012.50" into "12.50", while "1.50" stays "1.50". TurnOutCashTask reads money through getMoney when it builds the request, so the server still gets a plain decimal string, only a tidier one. The EditText keeps showing what the user typed, exactly as before, because the old strip also only touched the field.

Some edge cases need care. BigDecimal accepts "12." and ".5" but rejects ".", which is what I want. Exponent forms like "1e3" parse to 1E+3, and toPlainString renders them as "1000", so nothing in scientific notation is ever submitted. Surrounding whitespace was tolerated by Double.valueOf, and trimming in parseAmount keeps that. Grouping commas are dropped for both the extra and typed text. "0.00" has signum 0 and still gets the zero message, matching the old example in the comments.

Two example runs. With money "." and canTurnoutMoney "100.5", the current code reaches Double.valueOf("") and throws. The new code gets null from parseAmount, shows general_please_input_money, and leaves the dialog closed. With money "50" and no extra at all, the current code shows nothing useful on screen and then throws NullPointerException in the comparison. The new code shows the formatted "0", disables "all", and rejects the click with add_turnout_cash_cannot_above_can_turnout.

For a valid path, money "150" with "100.5" available is still rejected with the "above" message, as the old comment described. Money "100.50" with "100.5" available compares equal and passes, with money staying "100.50". The double comparison also accepted that, so there is no change there.

Comments that become false need mending. The money field comment says onClick only strips a trailing dot, and it will now say the value is replaced by its normalized form. The contentView comment about parsing with Double.valueOf goes. The inline comments that described each check move into validateMoney with corrected wording, and the Chinese notes stay. java.math.BigDecimal needs an import. Everything called from outside keeps its name and signature, including setMoney, getMoney, submitMoney and the dialog accessors. submitTurnout is left alone.

A test should check each case. It should cover ".", "", "-3", "0.00", "12.", ".5" and "150" against "100.5", and money equal to the available amount. It should also cover a null and a comma-grouped extra, asserting the message shown, whether the dialog opens, and the final money value.

@@ -9,6 +9,8 @@
  */
 package com.tormenex.licai.ui.account.turnoutcash;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +48,17 @@
 	private CustomDialog inputDialog;
 	private InputDialogListener dialogListener;
 	/**
-	 * Holds the typed amount. It is set through setMoney, and onClick changes it only to strip a
-	 * trailing dot.
+	 * Holds the typed amount. It is set through setMoney, and once it passes validation onClick
+	 * replaces it with its normalized form, so "12." becomes "12" and ".5" becomes "0.5".
 	 */
 	private String money;
 	private TextWatcher textWatcher = new AmountTextWatcher(this);
 	private String canTurnoutMoney;
+	/**
+	 * The available amount parsed from canTurnoutMoney, or null when the extra is missing or is not
+	 * a plain decimal number. A null value means nothing may be transferred out.
+	 */
+	private BigDecimal canTurnoutAmount;
 	private String lastMoney;// 存储上一次的金额数据
 
 	public static AQuery getQuery(AddTurnoutCash cash) {
@@ -104,9 +111,10 @@
 	public void contentView() {
 		setContentView(R.layout.activity_add_turnout_cash);
 		query = new AQuery(this);
-		// The available amount stays a string. It is formatted for display below and parsed with
-		// Double.valueOf when checked.
+		// The available amount arrives as a string. It is parsed once here; a missing or malformed
+		// value leaves canTurnoutAmount null, which shows as zero and disables the "all" button.
 		canTurnoutMoney = getIntent().getStringExtra(EXTRA_MONEY_CAN_TURNOUT);
+		canTurnoutAmount = parseAmount(canTurnoutMoney);
 		query.id(R.id.title_left_back).text(R.string.roll_out_title)
 				.id(R.id.title_left_back_linearlayout).clicked(this)
 				.id(R.id.btn_add_turnout_next).clicked(AddTurnoutCash.this);
@@ -117,8 +125,12 @@
 				.text(R.string.roll_out_take_record_title).clicked(this)
 				.id(R.id.btn_all_turnout).clicked(AddTurnoutCash.this)
 				.id(R.id.tv_can_turnout_money)
-				.text(FormatUtil.getFormateMoney(canTurnoutMoney))
+				.text(FormatUtil.getFormateMoney(canTurnoutAmount == null ? "0" : canTurnoutMoney))
 				.id(R.id.text_roll_out_rule).visibility(View.VISIBLE);
+		if (canTurnoutAmount == null) {
+			// Nothing can be filled in when the available amount is unknown.
+			query.id(R.id.btn_all_turnout).enabled(false);
+		}
 				
 	}
 
@@ -134,35 +146,18 @@
 			onBackPressed();
 			break;
 		case R.id.btn_add_turnout_next:
-			// A null or empty amount shows the input prompt, and nothing else runs.
-			if (TextUtils.isEmpty(money)) {
-				fail(R.string.general_please_input_money);
-				break;
+			// validateMoney shows the matching message itself. The password dialog opens only
+			// after every check has passed.
+			if (validateMoney()) {
+				initContext();
 			}
-			// Only the case where the first dot is also the last character is handled, so "12."
-			// becomes "12" while "1.5" is left alone.
-			if (money.contains(".") && money.indexOf(".") == money.length() - 1) {
-				money = money.replace(".", "");
+			break;
+		case R.id.btn_all_turnout:
+			// Setting the text fires the attached TextWatcher just as typing would. The parsed
+			// form is used so that only a plain decimal number reaches the input field.
+			if (canTurnoutAmount != null) {
+				query.id(R.id.et_add_turnout_cash).text(canTurnoutAmount.toPlainString());
 			}
-			// The amount is parsed as a double. For example, "0.00" gives 0.0, which the next
-			// check rejects.
-			Double amount = Double.valueOf(money);
-			if (amount == 0) {// 输入的数据不能为0
-				fail(R.string.add_turnout_cash_cannot_0);
-				break;
-			}
-			// 转出金额不能大于可以转出的金额
-			if (amount > Double.valueOf(canTurnoutMoney)) {
-				// For example, an amount of 150 with 100.5 available shows this message and stops.
-				fail(R.string.add_turnout_cash_cannot_above_can_turnout);
-				break;
-			}
-			// The password dialog opens only after every check has passed.
-			initContext();
-			break;
-		case R.id.btn_all_turnout:
-			// Setting the text fires the attached TextWatcher just as typing would.
-			query.id(R.id.et_add_turnout_cash).text(canTurnoutMoney);
 			break;
 		case R.id.title_right_back:
 			// The available amount is passed on under the same extra key.
@@ -178,6 +173,60 @@
 		this.dialogListener = new CashInputDialogListener(this);
 		this.inputDialog.setListener(dialogListener);
 		this.inputDialog.show();
+	}
+
+	/**
+	 * Checks the typed amount and shows the matching message when it is rejected. On success the
+	 * amount is replaced by its normalized form, so "12." becomes "12" and ".5" becomes "0.5".
+	 *
+	 * @return true when the password dialog may be opened
+	 */
+	private boolean validateMoney() {
+		// A null or empty amount shows the input prompt, and nothing else runs.
+		if (TextUtils.isEmpty(money)) {
+			fail(R.string.general_please_input_money);
+			return false;
+		}
+		// Text that is not a number, such as a lone ".", is treated like a missing amount instead
+		// of failing the parse.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			fail(R.string.general_please_input_money);
+			return false;
+		}
+		// 输入的数据不能为0，也不能为负数. For example, "0.00" has signum 0 and is rejected.
+		if (amount.signum() <= 0) {
+			fail(R.string.add_turnout_cash_cannot_0);
+			return false;
+		}
+		// 转出金额不能大于可以转出的金额. For example, an amount of 150 with 100.5 available shows
+		// this message and stops. An unknown available amount allows nothing.
+		if (canTurnoutAmount == null || amount.compareTo(canTurnoutAmount) > 0) {
+			fail(R.string.add_turnout_cash_cannot_above_can_turnout);
+			return false;
+		}
+		money = amount.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Parses an amount string exactly. Surrounding blanks and grouping commas are ignored.
+	 *
+	 * @return the amount, or null when the text is null, empty or not a plain decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void submitTurnout(String money) {
